The null-skipping and the key names appear twice: once in pack and again in the Builder's setters. Both build methods also copy the extras into the Intent separately. Any future change to a key or to the null rule must be made in two places. I want one place that defines how an activity's values become extras, with the output unchanged.

Right now pack does its own work. For each of the four values it checks the getter for null and then calls putInt or putString under "newsId", "mTitle", "mUrl" or "htmlContent". The Builder's newsId, mTitle, mUrl and htmlContent methods do the same checks with the same keys and the same put calls. Separately, build(Context) creates the explicit Intent and then repeats the putExtras call that build(Intent) already makes. Each pair can drift apart. For example, if a key is renamed in the Builder but not in pack, an activity would save its state under a key that bind never reads.

pack can describe the activity with a fresh builder() and then copy the result into the caller's Bundle with putAll. That way the null rule lives only in the Builder, and the key names appear only in the Builder and in bind. I prefer putAll over handing the Builder the caller's Bundle, because pack receives args from outside and the Builder owns its own internal Bundle. build(Context) can simply return build(new Intent(context, UrlActivity.class)), so putExtras is called in one place. I considered pulling the key strings out into constants. That would only reduce repetition of literals across bind, pack and the Builder, while the null-skipping would still be duplicated. Delegating removes both kinds of duplication.

The getters are compared to null today, so getNewsId probably returns an Integer and can be passed directly to the Builder's nullable newsId parameter. putAll only adds or replaces entries, so other entries already in args stay, exactly as they do with the individual put calls now. The comment in pack still holds, but it should now say that the Builder is what leaves nulls out. A test should pack an activity with some values null and check that exactly the non-null keys show up. It should also confirm that build(Context) still targets UrlActivity.

Example: an activity with newsId 7, mTitle "资讯详情" and null mUrl and htmlContent. Under the current lines, pack writes newsId=7 and mTitle="资讯详情" into args, and nothing else. Under the new lines the Builder's bundle holds exactly those two entries, and putAll copies them, so args ends up the same. A builder with only mUrl set produces an Intent for UrlActivity whose only extra is mUrl, both before and after.

@@ -47,20 +47,14 @@
   }
 
   public static void pack(@NonNull UrlActivity source, @NonNull Bundle args) {
-    // Null values are left out, so binding the resulting Bundle skips them instead of storing
-    // null.
-    if (source.getNewsId() != null) {
-      args.putInt("newsId", source.getNewsId());
-    }
-    if (source.getMTitle() != null) {
-      args.putString("mTitle", source.getMTitle());
-    }
-    if (source.getMUrl() != null) {
-      args.putString("mUrl", source.getMUrl());
-    }
-    if (source.getHtmlContent() != null) {
-      args.putString("htmlContent", source.getHtmlContent());
-    }
+    // The Builder leaves null values out, so binding the resulting Bundle skips them instead of
+    // storing null.
+    args.putAll(builder()
+        .newsId(source.getNewsId())
+        .mTitle(source.getMTitle())
+        .mUrl(source.getMUrl())
+        .htmlContent(source.getHtmlContent())
+        .bundle());
   }
 
   public static final class Builder {
@@ -101,9 +95,7 @@
     @NonNull
     public Intent build(@NonNull Context context) {
       // The Intent names UrlActivity explicitly, and the collected extras are copied into it.
-      Intent intent = new Intent(context, UrlActivity.class);
-      intent.putExtras(args);
-      return intent;
+      return build(new Intent(context, UrlActivity.class));
     }
 
 
